A pull to refresh on the news detail screen always starts a new load, even while the previous one is still fetching or rendering. Two loads then fill the same article object, and whichever page finishes first stops the title's progress indicator and the refresh spinner while the other load is still running. The page can also re-render under the reader for no reason. Only one load should run at a time. A pull during a running load should simply wait for that load, and the indicators should stop only when the running load really ends.

The screen has two ways to start fetching the article: doBase starts the first load and onRefresh starts one on every pull. Both do the same thing unconditionally, creating a new LoadDataTask and calling execute. Nothing records whether a load is already under way, so nothing stops a second one.

Every load passes the same nInfo object to WAPI.get_news_detail, and WAPI fills it in place. AsyncTask.execute runs tasks one after another or side by side, depending on the platform's default executor. If they run side by side, two background threads write the status, title, time and content of one object at once. The status check in doInBackground and the HTML built from the fields can then mix values from two responses. If they run one after another, the writes do not overlap, but the indicators still go wrong.

The stop for the indicators is split between two places. On success, onPostExecute hands the page to the WebView and leaves the stop to onPageFinished. On failure, onPostExecute stops the title's waiting state and the refresh spinner itself. Neither place knows which load it belongs to. Take a user who pulls down while the first load is still fetching, or while its page is still rendering. The spinner appears and a second task is queued. When the first page finishes, onPageFinished calls setWaiting(false) and setRefreshing(false), so the screen looks idle while the second fetch is still running. The second task then reloads the WebView with a freshly built page, which resets the scroll position for no visible reason.

Here is a concrete case. The screen opens, doBase starts load A, and the user pulls once before A's page renders. Today A's onPageFinished stops both indicators. Load B is still fetching and writing into nInfo. B's page then replaces A's, and B's onPageFinished stops indicators that are already stopped. After the change, the pull meets a running load and starts nothing. The spinner the layout shows on the pull stays until A's page renders, and then A's finish stops both the spinner and the title's indicator together. The article is fetched once.

I want a single flag that says a load is running, from the moment it starts until it truly ends. A load can end in two ways. It fails, and the failure branch of onPostExecute runs. Or it succeeds and its page is rendered, and onPageFinished runs. The flag must stay set across the gap between onPostExecute and onPageFinished. Otherwise a pull in that gap starts a new fetch, and the still-pending page finish switches its indicators off. For this reason I do not tie the state to the task object alone, for example by keeping a reference and checking getStatus. The task reports FINISHED as soon as onPostExecute returns, while the visible load is still rendering.

One private method, startLoad, starts a load and is used by both doBase and onRefresh. It returns at once when the flag is set; otherwise it sets the flag and executes a new task. A second method, finishLoad, clears the flag and stops both indicators. It replaces the duplicated pair of calls in the failure branch and in onPageFinished. The stop then lives in one place and always goes with clearing the flag, so the two cannot drift apart.

I considered queueing a refresh that arrives mid-load, or cancelling the running task and starting over. Queueing gives the reload-under-the-reader effect described above. Cancelling is no better, because AsyncTask.cancel cannot interrupt the WAPI call, which would go on writing nInfo after a replacement task had started. The load already running fetches the same article as the new one would, so ignoring the extra request loses nothing. The spinner the pull raised is cleared when that load ends.

onPageFinished calls finishLoad only while the flag is set. With the flag held until the page renders, any finish that arrives while it is set belongs to the running load. No new load can have started in between, so the page being finished is the one that load handed over. A WebView sometimes reports onPageFinished more than once for one load. The guard makes a second report harmless instead of calling setRefreshing(false) on a spinner from a pull the user has just started. The javascript: call at the top of onPageFinished stays exactly as it is, because this change is only about load state.

There is one edge case to check. The flag clears only through finishLoad. If the WebView never reported onPageFinished after loadDataWithBaseURL, refresh would be blocked for the rest of the screen's life. The WebView reports a finish for every data load it is given, and shouldOverrideUrlLoading stops any navigation that could replace the page, so this should hold. It is still worth keeping in mind if the client grows.

The failure path keeps its behaviour. The indicators stop and the previously shown page, if any, stays. The only difference is that the flag is cleared, so the next pull can retry. A refresh that fails after a successful load therefore still leaves the old article readable and allows another attempt.

Some comments need updating. The one on onRefresh says a fresh task starts on each pull, which is no longer true. The class header says a pull to refresh starts another load, and now that happens only once the previous load has ended. The comment in the failure branch and the one in onPageFinished should point at the shared stop rather than repeat the pair of calls. The field gets a short comment saying when it is set and cleared, in the style of the javadoc on currentFragment and nInfo.

Callers are not affected. Other screens start this activity with an intent carrying the article, and the test drives onKeyDown with the back key. The back-key handling and the toolbar panels do not touch the load state, so those paths behave as before. No public or protected signature changes, and both new methods are private.

A test should pin down a few things. Calling onRefresh while a load is in progress starts no second WAPI request. The refresh spinner stays on until the running load's page has finished and is then off. After a failed load, a new pull does start a fresh request. A repeated onPageFinished after the load has ended must not turn off a spinner raised by a later pull.

@@ -2,7 +2,8 @@
  * Shows one news article: the NewsInfo passed in the intent under "info" is filled from the server
  * on a background task, turned into an HTML page and shown in a WebView. initBase colours the
  * title, refresh spinner and toolbar with the channel colour and applies the saved font size;
- * doBase starts the first load and a pull to refresh starts another. Toolbar buttons either start
+ * doBase starts the first load and a pull to refresh starts another, but only once the previous
+ * load has ended, so at most one load runs at a time. Toolbar buttons either start
  * playback or slide a comment, share or font panel in from the bottom. currentFragment tracks that
  * panel so the back key and onFontChange can slide it out again.
  */
@@ -60,6 +61,14 @@
      * from it, so a refresh reuses it rather than making a new one.
      */
     private NewsInfo nInfo;
+
+    /**
+     * True from the start of a load until it ends, either in the failure branch of onPostExecute
+     * or in onPageFinished once the fetched page has rendered. While it is set no other load is
+     * started, so two tasks never fill nInfo together and the progress indicators are stopped
+     * only by the load that is actually running.
+     */
+    private boolean mLoading;
 
     @Override
     protected int setLayoutId() {
@@ -148,7 +157,30 @@
     @Override
     protected void doBase() {
         super.doBase();
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is still fetching or rendering. A request made while a load runs
+     * is not queued: the running load already fetches the same article and stops every progress
+     * indicator, the refresh spinner included, when it ends.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new LoadDataTask().execute();
+    }
+
+    /**
+     * Ends the running load and stops both progress indicators, the title's and the refresh
+     * spinner; after this a new load may start.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mTitleView.setWaiting(false);
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -170,9 +202,9 @@
 
     @Override
     public void onRefresh() {
-        // Starts a fresh task on each pull; the spinner the layout shows stays until
-        // onPageFinished or the failure branch of onPostExecute turns it off.
-        new LoadDataTask().execute();
+        // Starts a fresh task only when no load is running; a pull during a load starts nothing,
+        // and the spinner the layout shows stays until that load ends in finishLoad.
+        startLoad();
     }
 
     /**
@@ -210,9 +242,8 @@
                 mWebView.loadDataWithBaseURL("", htmlString, "text/html", "UTF-8", "");
                 mWebView.setVisibility(View.VISIBLE);
             } else {
-                // no page will load, so stop the progress indicators here
-                mTitleView.setWaiting(false);
-                mRefreshLayout.setRefreshing(false);
+                // no page will load, so the load ends here and stops the progress indicators
+                finishLoad();
             }
         }
     }
@@ -234,9 +265,11 @@
         public void onPageFinished(WebView view, String url) {
             view.loadUrl("javascript:var imgs = document.getElementsByTagName('img');for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';");
             // Success path of a load ends here, matching the stop in the failure branch of
-            // onPostExecute.
-            mTitleView.setWaiting(false);
-            mRefreshLayout.setRefreshing(false);
+            // onPostExecute. A finish reported when no load is running, such as a repeated one,
+            // leaves the indicators alone so it cannot stop a spinner raised by a later pull.
+            if (mLoading) {
+                finishLoad();
+            }
         }
     }
 
